Every placeholder request creates a brand-new off-screen placeholder surface and never releases the previous one. Each background/foreground cycle, and each repeated request, therefore leaves another GL-backed surface and its thread alive for the life of the player.

A second request while the placeholder is already in use also re-reads the renderer's track 0 selection. That overwrites the value the next attach request is meant to restore.

Placeholder requests should reuse one placeholder surface per instance, replacing it only when it is no longer usable. A repeated request within the same cycle should keep the track recorded by the first request.

When `onPlaceholderRequested` runs with a non-null `renderer`, it does four things in order. It sets `usingPlaceholder` to true, stores `renderer.getTrack(0)` in `savedTrack`, passes the result of `PlaceholderSurface.newInstanceV17(this.context, false)` straight into `renderer.setSurface`, and calls `releaseSurface`. The freshly created placeholder is not kept anywhere, so nothing can release it later. A placeholder surface is not a cheap object: it owns a surface texture and a dedicated thread with a GL context. Every call therefore leaks one of them. Because the request is tied to the view going away, probably on every trip to the background, the leak grows with normal use rather than only in odd cases.

The same method has a second problem with repeated requests. Nothing stops `onPlaceholderRequested` from running twice before `onAttachRequested`. On the second run it assigns `savedTrack` again from `getTrack(0)`. Take a video track selection of 2 at the first request, and assume something disables the track to -1 while the app sits behind the placeholder. Today the second request saves -1 and creates a second placeholder, and the attach request then calls `setTrack(0, -1)`, so the video stays off after returning. With the new lines the first request saves 2 and the second leaves it alone. The attach request restores 2, and only one placeholder exists.

My fix is to keep the placeholder in a private field and hand out the same instance on later requests. A small helper reuses the instance while it is non-null and `isValid()`. Otherwise it releases the stale one, if any, and creates a new one with the same `newInstanceV17(this.context, false)` call, so the secure flag and context stay as they are. `isValid()` comes from `Surface`, which the placeholder extends, so no new dependency is needed. Calling `release()` on an already-invalid placeholder only tears down what is left of its thread, which is what we want before creating a replacement.

In `onPlaceholderRequested`, the track is now saved and the flag set only when `usingPlaceholder` is still false, that is, on the first request of a cycle. `onAttachRequested` already resets `savedTrack` to -1 and `usingPlaceholder` to false, so the next cycle records the track afresh. The renderer still gets `setSurface` on every request, and `releaseSurface` still runs every time. On a repeated request the renderer receives the same placeholder it already holds. `releaseSurface` with a null `renderTarget` only clears `surfaceShown` and posts the layout task again, which is what happens today too.

I considered releasing the placeholder in `onAttachRequested` instead of reusing it. That looks tempting, but the attach path only posts a `SurfaceActionTask` to build the new view. The renderer probably keeps drawing into the placeholder until that view's surface is created and handed over, which happens asynchronously later. Releasing at attach time, or even in a task posted right after, could free the surface while the decoder still writes to it. Keeping one instance per object bounds the cost to a single placeholder, and it avoids guessing when the real surface arrives. I note this in a comment inside `onAttachRequested` so the next reader does not add the release there.

I also considered making the whole method a no-op when `usingPlaceholder` is already set. That would skip `releaseSurface` on the second call. If a render target somehow exists again without an attach request, it would stay on screen, so I keep the teardown unconditional.

Edge cases: if `renderer` is null, nothing changes compared with today. No placeholder is created, the flag stays false, and a later attach does nothing. If the placeholder's surface becomes invalid between cycles, the helper replaces it and the renderer gets a working surface. Callers only construct the class with the same four arguments, and that signature is untouched.

The header comment describes the request/attach pair. I extend it to say that one placeholder is kept and reused, and that a repeated request keeps the first saved track, so it stays accurate.

A test should call `onPlaceholderRequested` twice with a renderer whose `getTrack(0)` returns 2 and then -1. It should then check that `setSurface` received the same instance both times and that `onAttachRequested` calls `setTrack(0, 2)`. A second test should run a full placeholder/attach/placeholder cycle and check that the placeholder instance is reused. It should also check that the track saved in the second cycle comes from that cycle.

@@ -3,7 +3,9 @@
  * placeholder request records the renderer's track 0 selection, gives the renderer a placeholder
  * surface and tears down the view. A later attach request restores that track and posts creation
  * of a fresh, visible view. The usingPlaceholder flag and savedTrack carry state between the two
- * calls, so an attach request does nothing unless a placeholder request came first.
+ * calls, so an attach request does nothing unless a placeholder request came first. One
+ * placeholder surface is kept per instance and handed out again on later requests; a repeated
+ * placeholder request while the placeholder is already in use keeps the track saved by the first.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -17,8 +19,24 @@
 import com.longtailvideo.jwplayer.player.PlayerStateTracker;
 
 public final class PlaceholderVideoSurface extends VideoSurface {
+   // Placeholder handed to the renderer while no real view exists. Reused across requests so that
+   // each placeholder/attach cycle does not leave another GL-backed surface and thread behind.
+   private PlaceholderSurface placeholderSurface;
+
    public PlaceholderVideoSurface(Context context, JWPlayerView playerView, Handler handler, PlayerStateTracker settings) {
       super(context, playerView, handler, settings);
+   }
+
+   private PlaceholderSurface obtainPlaceholderSurface() {
+      if (this.placeholderSurface == null || !this.placeholderSurface.isValid()) {
+         if (this.placeholderSurface != null) {
+            this.placeholderSurface.release();
+         }
+
+         this.placeholderSurface = PlaceholderSurface.newInstanceV17(this.context, false);
+      }
+
+      return this.placeholderSurface;
    }
 
    private void releaseSurface() {
@@ -57,6 +75,9 @@
             this.handler.post(new SurfaceActionTask(0, this, this.settings.config.useTextureView(), false));
          }
 
+         // The placeholder is kept, not released: the renderer may still draw into it until the
+         // new view's surface is created, and the next placeholder request reuses it.
+
          this.savedTrack = -1;
          this.usingPlaceholder = false;
       }
@@ -65,9 +86,15 @@
    @Override
    public final void onPlaceholderRequested() {
       if (this.renderer != null) {
-         this.usingPlaceholder = true;
-         this.savedTrack = this.renderer.getTrack(0);
-         this.renderer.setSurface(PlaceholderSurface.newInstanceV17(this.context, false));
+         if (!this.usingPlaceholder) {
+            // Only the first request of a cycle records the track; a repeat would overwrite the
+            // selection that the next attach request has to restore.
+            this.savedTrack = this.renderer.getTrack(0);
+            this.usingPlaceholder = true;
+         }
+
+         PlaceholderSurface surface = this.obtainPlaceholderSurface();
+         this.renderer.setSurface(surface);
          this.releaseSurface();
       }
 
